The action button in this lazy-list item can keep writing into outdated state. Its click handler is remembered and rebuilt only when the coroutine scope or the account list changes. The seven state holders it writes to are captured once and never checked again. If the parent supplies new holders while the scope and accounts stay the same, a click still updates the old holders, and the screen no longer reacts to it. The remembered handler should be replaced whenever any input it captures changes, and stay the same instance otherwise.

Today `invoke` works out whether to rebuild the `JournalActionLambda` from two comparisons only: `$composer.changed(this.scope) | $composer.changed(this.accounts)`. If both are false and the remembered value is not `ComposerConstants.EMPTY`, the remembered handler is reused as it is. That handler was built with the seven state holders taken from whichever `OpeningEvaluationItem` instance ran the most recent rebuild. The inline comment admits this: the holders "are taken from that build and never compared afterwards".

That is a real staleness bug, not just a style issue. The handler exists to write into `decisionState`, `rewardState`, `filterState`, `sortState`, `expandedState`, `detailState` and `errorState`. The item is constructed with all nine values, so a fresh instance can carry different holders with the same scope and account list. This happens, for example, when the owning screen re-creates its remembered states under a new key while the list and the scope live on. The button then keeps a callback whose writes land in holders nobody reads any more.

Here is a concrete case. On the first pass the item gets scope S, accounts L and decision holder A. The remembered slot is empty, so a handler capturing A is stored. On a later pass a new item instance arrives with S, L and decision holder B. Under the present lines `changed` is false and `remembered` is the old handler, so clicks still write to A. Under the new lines the comparison on `decisionState` reports a change, a handler capturing B is built and stored, and clicks write to B. If instead the pass arrives with S, L and the very same seven holders, every comparison is false both before and after, and the existing instance is reused. The button keeps its stable callback exactly as it does now.

The fix that follows from the code is to key the remembered handler on every value the handler captures. I could inline nine `$composer.changed(...)` calls into the one boolean expression, but that line is already long, and one long `|` chain is easy to break later. I prefer a small private method on the class that runs the nine comparisons in constructor-field order and returns whether any of them reported a change. `invoke` then keeps its shape: compute `changed`, read `rememberedValue()`, and rebuild when `changed` is true or the slot is `EMPTY`.

One detail matters here. The existing expression uses the non-short-circuit `|` on purpose. `changed` on the composer probably records the current value for the next comparison, so every call has to run on every pass whatever the earlier results were. With `||`, a change in `scope` would skip the later comparisons. Their recorded values would then drift, and a later pass would compare against the wrong baseline. The helper therefore accumulates with `|=` so that all nine calls always execute and always in the same order. I will state this in its comment so nobody "optimises" it.

I considered dropping the cache and building a new handler on every pass. That would fix the staleness but give the button a new callback object each time, which defeats the point described in the comment next to `updateRememberedValue`. Keying on all inputs keeps the stable callback whenever nothing relevant changed.

Widening the key also means the first pass after this change performs nine comparisons where it used to perform two. Nothing else in `invoke` depends on how many comparisons were made. The skip branch, which calls `skipToGroupEnd()`, does not touch them. The `ActionButton.render` call with `0x30000000` and `510` is not affected either. The casts to `l9.u_2` and `q0.v0_2` in the constructor call of `JournalActionLambda` stay as they are.

Several comments become false and need mending. The file header says the handler is reused "unless the scope or accounts changed". The comment on the holder fields only says they are passed unchanged into each handler. The inline comment before the rebuild says the holders are never compared. The comment on storing the handler says the callback is stable "until scope or accounts change". Each of these should now say that any of the nine inputs triggers a rebuild. The field comment should also note that the holders form part of the key.

A test should render the item twice with the same scope and accounts but a different instance for one holder, say `errorState`. It should then invoke the button's click handler and assert that the write reaches the new holder and not the old one. A second case should render twice with all nine inputs identical and assert that the `Function0` passed to `ActionButton.render` is the same instance both times. A third case should change only `scope` and confirm that a rebuild still happens. That guards the existing behaviour and checks that the later comparisons still run after an earlier one reports a change.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that renders one action button. Its click handler is a JournalActionLambda
  * built from the coroutine scope, the account list and seven state holders. On each call the item
- * asks the composer whether to run. It reuses the remembered handler unless the scope or accounts
- * changed, then renders the button with fixed UiContentLambda(18) content.
+ * asks the composer whether to run. It reuses the remembered handler unless the scope, the accounts
+ * or any of the seven state holders changed, then renders the button with fixed UiContentLambda(18)
+ * content.
  */
 package app.radar.ui;
 
@@ -24,6 +25,8 @@
     public final List accounts;
     /**
      * These holders are passed unchanged into each handler built in invoke, cast to q0.v0_2.
+     * Each of them is also part of the key of the remembered handler, so a new holder causes the
+     * handler to be rebuilt instead of writing into the one captured earlier.
      */
     public final StateHolder decisionState;
     public final StateHolder rewardState;
@@ -56,15 +59,15 @@
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // Skips the body when the composer reports that nothing relevant changed.
         if($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
-            // The action is rebuilt only when scope or accounts change, or when nothing is
-            // remembered yet. The seven state holders are taken from that build and never compared
-            // afterwards.
-            final boolean changed = $composer.changed(this.scope) | $composer.changed(this.accounts);
+            // The action is rebuilt when scope, accounts or any of the seven state holders change,
+            // or when nothing is remembered yet, so the handler never writes into holders that
+            // this item no longer carries.
+            final boolean changed = this.handlerInputsChanged($composer);
             Object remembered = $composer.rememberedValue();
             if(changed || remembered == ComposerConstants.EMPTY) {
                 JournalActionLambda action = new JournalActionLambda(this.accounts, (l9.u_2) this.scope, (q0.v0_2) this.decisionState, (q0.v0_2) this.rewardState, (q0.v0_2) this.filterState, (q0.v0_2) this.sortState, (q0.v0_2) this.expandedState, (q0.v0_2) this.detailState, (q0.v0_2) this.errorState);
                 // Storing the handler keeps the same instance across recompositions, so the button
-                // receives a stable callback until scope or accounts change.
+                // receives a stable callback until scope, accounts or a state holder change.
                 $composer.updateRememberedValue(action);
                 remembered = action;
             }
@@ -80,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any value captured by the click handler differs from the one the composer
+     * saw on the previous pass. The results are combined with a non-short-circuit or, so every
+     * comparison runs on every pass, always in the same order, whatever the earlier results were.
+     */
+    private boolean handlerInputsChanged(final UiComposer $composer) {
+        boolean changed = $composer.changed(this.scope);
+        changed |= $composer.changed(this.accounts);
+        changed |= $composer.changed(this.decisionState);
+        changed |= $composer.changed(this.rewardState);
+        changed |= $composer.changed(this.filterState);
+        changed |= $composer.changed(this.sortState);
+        changed |= $composer.changed(this.expandedState);
+        changed |= $composer.changed(this.detailState);
+        changed |= $composer.changed(this.errorState);
+        return changed;
+    }
 }
